The metric source test walks through a fixed series of entity and release lookups and gives up at the first wrong one. If a schema change breaks several entities, only the first shows up, and the rest appear one by one as each is fixed. The failure itself is little help: a bare count mismatch or an assertion with no text, under a test name that does not say which of the two lookup overloads was running. Every lookup should be judged in a single run, and each failure should name its entity, release and overload. All current expectations must stay.

The test body performs nine lookups in a row: DATANODE, NAMENODE and SECONDARYNAMENODE at releases 5 and 4, JOURNALNODE at 4 and 5, and JOBTRACKER at 5. After each one it asserts the size of the returned list and then, where metrics are expected, that m1 and perhaps m2 are in it. These are plain JUnit assertions, so the first that fails throws and ends the method. Whatever the remaining lookups would have returned is never learned.

That matters because the subject is a table of expectations. One mistake in how sources are matched to releases can plausibly disturb several rows at once, and the pattern of broken rows is the best clue to the cause. Seeing that only the release 4 rows fail, or only one entity, says far more than seeing the first row fail.

The messages make it worse. Suppose the DATANODE lookup at release 5 returns only m1. Today assertEquals(2, datanodeSourcesCdh5.size()) fails with "expected:<2> but was:<1>", and nothing but the line number in the stack trace says which entity or release is meant. If the list has the right size but the wrong content, assertTrue fails with no message at all.

The third gap is the parameter. The class runs twice, once per lambda, and the Parameters annotation sets no name, so JUnit falls back to the index of the parameter. A reader has to open parameters() and count to learn whether the string overload or the TimeSeriesEntityType overload failed. Since comparing those two overloads is the reason for the parameterization, the name should carry that information.

The obvious alternative is to make each row a parameter of its own, which gives eighteen separately named runs. I decide against it. The header says testMetricSources loads the JSON schema, so every row would load it again. The expected values are MetricInfo objects fetched from that schema, so the rows would have to carry names and resolve them later. Splitting the body into one test method per entity helps only partly, because a failure at release 5 would still hide release 4 of the same entity.

JUnit already has a tool for this shape of test. An ErrorCollector rule records failures while the method goes on and fails the test at the end if anything was recorded. Its checkSucceeds method takes a Callable and records whatever that throws, so ordinary assertEquals and assertTrue calls keep working inside it and no matcher import is needed. A rule held in a field has to be public, which is how JUnit 4 finds it.

With that in place, the repeated blocks collapse into one private helper that takes the schema, the entity, the release and the expected metrics as varargs. It runs the lookup through metricInfoGetter, checks that each expected metric is present, and then compares the count. No check gets weaker: a list that contains every expected metric and has exactly that many elements is what the present blocks ask for. The nine rows become nine short calls, which also makes the table readable as a table.

I put membership ahead of the count on purpose. In the DATANODE example above, the present order reports only that there is one metric instead of two. In the new order the m2 check fails first, so the recorded failure reads "DATANODE at release 5 lacks" followed by the metric, and the other eight lookups still run. How readable the metric part is depends on the string form of MetricInfo, which still has to be checked, but the entity and release are always there.

The count check still earns its place, because it catches extras. Suppose JOURNALNODE at release 5 wrongly returns m1. There are no expected metrics, so the loop does nothing, and the count comparison fails with "Number of metrics for JOURNALNODE at release 5 expected:<0> but was:<1>". Today the same mistake gives the bare "expected:<0> but was:<1>" and also prevents the JOBTRACKER and SECONDARYNAMENODE rows from being looked at.

A lookup that throws, or one that returns null, has to count as a failure too. Because the call to the getter sits inside the Callable, an exception from it is recorded like a failed assertion and the next row proceeds. For a null list on the empty JOURNALNODE row, size() throws as it does now, so the comment explaining why the list must be empty rather than null remains accurate. An exception that comes straight out of the lookup keeps its own text without the entity prefix; its stack trace still leads to the calling row.

The precondition that m2 exists stays a hard assertion outside the collector. If that metric is missing from the schema, every row built on it is meaningless, and collecting a string of follow-on failures would only bury the real one. So only the lookups are collected, and what they depend on still stops the test at once.

For the test name, each parameter set becomes an Object array holding a label and the lambda, with the name pattern set to the first element. The two runs then carry byEntityName and byEntityType. The constructor has to accept the label because Parameterized passes every element to it, though it has no other use there. The casts on the lambdas stay necessary, now because an Object array offers no functional interface as a target type, and the comment beside them has to say so. The lookups themselves stay deferred inside the lambdas, so nothing touches the schema while parameters are being built.

What should be pinned down is exactly the existing table, for both overloads, with the JOBTRACKER row still expecting m1 alone and JOURNALNODE still empty at release 5. I add no new rows, since the present lines give no basis for expecting anything at other releases. To confirm the reporting, it is worth temporarily giving two rows wrong expectations and checking that both show up in one run. The header comment also needs to mention the label and the collected failures.

@@ -1,9 +1,10 @@
 /*
- * Runs one lookup scenario twice through JUnit's Parameterized runner. Each parameter is a
- * MetricInfoGetter lambda: one queries MetricSchema by the entity name string, and the other by
- * the TimeSeriesEntityType parsed from that string. The constructor stores the lambda.
+ * Runs one lookup scenario twice through JUnit's Parameterized runner. Each parameter set is a
+ * label and a MetricInfoGetter lambda: one queries MetricSchema by the entity name string, and the
+ * other by the TimeSeriesEntityType parsed from that string. The constructor stores the lambda.
  * testMetricSources then loads a JSON schema and checks which of two named metrics the lookup
- * returns for each entity and major release, so both overloads must agree in every case.
+ * returns for each entity and major release, so both overloads must agree in every case. Failed
+ * lookups are collected and reported together at the end of the test.
  */
 package com.wellerix.cmon;
 
@@ -18,28 +19,36 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
 @RunWith(Parameterized.class)
 public class MetricSchemaMetricInfoForSourceTest {
 
+  // Gathers the failures of single lookups, so that one wrong entity does not hide the others.
+  @Rule
+  public final ErrorCollector errorCollector = new ErrorCollector();
+
   private final MetricInfoGetter metricInfoGetter;
 
-  public MetricSchemaMetricInfoForSourceTest(MetricInfoGetter funcGetter) {
+  // The label only feeds the test name, see parameters().
+  public MetricSchemaMetricInfoForSourceTest(String label, MetricInfoGetter funcGetter) {
     this.metricInfoGetter = funcGetter;
   }
 
-  @Parameterized.Parameters
+  @Parameterized.Parameters(name = "{0}")
   public static Iterable<?> parameters() {
-    // Each element becomes one constructor argument, so the whole class runs twice. The casts give
-    // the lambdas a target type, which ImmutableList.of cannot infer by itself. Both lambdas wrap
-    // the Long major number with CdhReleases.of.
+    // Each array holds the constructor arguments of one run, so the whole class runs twice, and
+    // its label names the run. The casts give the lambdas a target type, which an Object array
+    // does not provide. Both lambdas wrap the Long major number with CdhReleases.of.
     return ImmutableList.of(
-        (MetricInfoGetter)(s, e, m) -> s.getMetricInfoForSource(e, CdhReleases.of(m)),
-        (MetricInfoGetter)(s, e, m) -> s.getMetricInfoForSource(
-          TimeSeriesEntityType.fromString(e), CdhReleases.of(m)));
+        new Object[] {"byEntityName", (MetricInfoGetter)(s, e, m) ->
+            s.getMetricInfoForSource(e, CdhReleases.of(m))},
+        new Object[] {"byEntityType", (MetricInfoGetter)(s, e, m) ->
+            s.getMetricInfoForSource(TimeSeriesEntityType.fromString(e), CdhReleases.of(m))});
   }
   /**
    * Lets the test body call a single signature while the parameter decides which
@@ -53,6 +62,25 @@
   public static void beforeClass() {
     // Runs once before any test here, ahead of every schema load and entity lookup.
     MonitoringTypes.touch();
+  }
+
+  /**
+   * Looks up one entity at one major release and checks that exactly the expected metrics come
+   * back. A failed check, or an exception from the lookup, is recorded and the test goes on.
+   */
+  private void checkSources(MetricSchema schema, String entity, Long release,
+      MetricInfo... expected) {
+    final String source = entity + " at release " + release;
+    errorCollector.checkSucceeds(() -> {
+      final ImmutableList<MetricInfo> actual =
+          metricInfoGetter.getMetricInfoForSource(schema, entity, release);
+      // Membership goes first, so that a missing metric is named and not just counted.
+      for (MetricInfo metric : expected) {
+        assertTrue(source + " lacks " + metric, actual.contains(metric));
+      }
+      assertEquals("Number of metrics for " + source, expected.length, actual.size());
+      return null;
+    });
   }
 
   /**
@@ -76,60 +104,22 @@
     final MetricInfo m2 = schema.getMetricInfoByName("login_success_num_ops");
     assertNotNull(m2);
 
-    ImmutableList<MetricInfo> datanodeSourcesCdh5 = metricInfoGetter.getMetricInfoForSource(
-        schema, "DATANODE", 5L);
-    assertEquals(2, datanodeSourcesCdh5.size());
-    assertTrue(datanodeSourcesCdh5.contains(m1));
-    assertTrue(datanodeSourcesCdh5.contains(m2));
-
-    ImmutableList<MetricInfo> datanodeSourcesCdh4 = metricInfoGetter.getMetricInfoForSource(
-        schema, "DATANODE", 4L);
-    assertEquals(2, datanodeSourcesCdh4.size());
-    assertTrue(datanodeSourcesCdh4.contains(m1));
-    assertTrue(datanodeSourcesCdh4.contains(m2));
-
-    ImmutableList<MetricInfo> namenodeSourcesCdh5 = metricInfoGetter.getMetricInfoForSource(
-        schema, "NAMENODE", 5L);
-    assertEquals(2, namenodeSourcesCdh5.size());
-    assertTrue(namenodeSourcesCdh5.contains(m1));
-    assertTrue(namenodeSourcesCdh5.contains(m2));
-
-    ImmutableList<MetricInfo> namenodeSourcesCdh4 = metricInfoGetter.getMetricInfoForSource(
-        schema, "NAMENODE", 4L);
-    assertEquals(2, namenodeSourcesCdh4.size());
-    assertTrue(namenodeSourcesCdh4.contains(m1));
-    assertTrue(namenodeSourcesCdh4.contains(m2));
-
-    ImmutableList<MetricInfo> journalNodeCdh4 = metricInfoGetter.getMetricInfoForSource(
-            schema, "JOURNALNODE", 4L);
-    assertEquals(2, journalNodeCdh4.size());
-    assertTrue(journalNodeCdh4.contains(m1));
-    assertTrue(journalNodeCdh4.contains(m2));
+    checkSources(schema, "DATANODE", 5L, m1, m2);
+    checkSources(schema, "DATANODE", 4L, m1, m2);
+    checkSources(schema, "NAMENODE", 5L, m1, m2);
+    checkSources(schema, "NAMENODE", 4L, m1, m2);
+    checkSources(schema, "JOURNALNODE", 4L, m1, m2);
 
     // For JOURNALNODE only release 4 yields metrics. At release 5 the lookup must return an empty
     // list rather than null, or the size() call would throw.
-    ImmutableList<MetricInfo> journalNodeCdh5 = metricInfoGetter.getMetricInfoForSource(
-            schema, "JOURNALNODE", 5L);
-    assertEquals(0, journalNodeCdh5.size());
+    checkSources(schema, "JOURNALNODE", 5L);
 
-    ImmutableList<MetricInfo> jobTrackerCdh5 = metricInfoGetter.getMetricInfoForSource(
-            schema, "JOBTRACKER", 5L);
     // JOBTRACKER at release 5 resolves m1 alone, which shows that sources are chosen per metric
     // rather than for the whole schema.
-    assertEquals(1, jobTrackerCdh5.size());
-    assertTrue(jobTrackerCdh5.contains(m1));
+    checkSources(schema, "JOBTRACKER", 5L, m1);
 
-    ImmutableList<MetricInfo> secondaryNamenodeSourcesCdh5 = metricInfoGetter
-        .getMetricInfoForSource(schema, "SECONDARYNAMENODE", 5L);
-    assertEquals(2, secondaryNamenodeSourcesCdh5.size());
-    assertTrue(secondaryNamenodeSourcesCdh5.contains(m1));
-    assertTrue(secondaryNamenodeSourcesCdh5.contains(m2));
-
-    ImmutableList<MetricInfo> secondaryNamenodeSourcesCdh4 = metricInfoGetter
-        .getMetricInfoForSource(schema, "SECONDARYNAMENODE", 4L);
-    assertEquals(2, secondaryNamenodeSourcesCdh4.size());
-    assertTrue(secondaryNamenodeSourcesCdh4.contains(m1));
-    assertTrue(secondaryNamenodeSourcesCdh4.contains(m2));
+    checkSources(schema, "SECONDARYNAMENODE", 5L, m1, m2);
+    checkSources(schema, "SECONDARYNAMENODE", 4L, m1, m2);
   }
 
 }
